The artwork tests only prove what must not happen. Artwork that arrives late must not bring back an old item or a cancelled notification. Nothing checks that artwork for the item still showing actually reaches the notification. A manager that dropped every late bitmap would pass today.

Two other cases are also unchecked. Going back to an item whose artwork is still loading should show that artwork when it arrives. After a cancel, the next update should bring the notification back.

These positive cases need coverage. Setting up player, session and pending artwork again for each case should not mean copying the same block.

The artwork test builds everything inline: an ExoPlayer, a MediaSession whose BitmapLoader hands out one SettableFuture per artwork URI, a PlayerNotificationManager, the system NotificationManager and a 4 by 4 bitmap. It then walks two scenarios. In the first, News is shown with artwork at http://art/news and replaced by Sport, which has none. The News artwork is then completed and the main looper idled, and the notification 1001 title must still be "Sport". In the second, Film is shown with pending artwork, the notification is cancelled and the artwork is completed, and notification 1001 must be null.

Both scenarios are negative. Each asserts that a late bitmap does not do something. No check anywhere says that a bitmap which does belong to the current item is applied. The staleness guard could work by discarding every completion that arrives after updateNotification returns, and the test would still pass: "Sport" stays, and the cancelled notification stays gone. A manager that never shows artwork satisfies every check, yet showing artwork is the only reason the BitmapLoader exists.

So the first thing I want is a case that shows News with artwork, completes it while News is still current, and expects notification 1001 to carry the title "News" and a large icon. Under the present tests, for input News with http://art/news delivered, nothing is asserted at all. Under the new test, the title must be "News" and getLargeIcon() must be non-null. A regression that drops current artwork then fails. I check the large icon through Notification.getLargeIcon(), because the bitmap most plausibly lands there. The manager probably sets it through the builder's large icon, which is where media notifications usually carry artwork. If the manager put it elsewhere, this is the assertion to adjust.

The comment on the loader already promises that computeIfAbsent lets repeated loads of one URI share a future, but no scenario loads one URI twice. The natural case is News, then Sport, then News again, with the artwork arriving only after the second News. That case separates a guard keyed on "which request is newest" from one keyed on "which item is showing". In both designs the shared future has a stale listener from the first News and a current listener from the second. The current one must win, so the notification should end up as "News" with a large icon. Today no check pins this down. A guard that remembered News as "superseded" once and ignored it forever would pass the existing checks but fail here.

The third gap is what follows a cancel. The existing check ends with notification 1001 being null. It never shows that the manager is still usable. If cancelNotification left the manager in a state where later updates were suppressed, no current check would notice, and playback resumed after a cancel would run with no notification. I want a case that cancels Film, delivers its artwork, confirms there is still no notification, then calls updateNotification again and idles. The notification should come back titled "Film" with its artwork. The future is already complete by then, so whether the manager posts right away or through a listener on the main looper, after the idle the bitmap should be there.

Writing three more tests in the current style would mean copying about fifteen lines of setup into each, plus the long MediaItem.Builder chain for every item shown. The existing loop already squeezes that chain into a ternary on the title, which only works while News is the only title with artwork. I would rather lift the setup into a small static nested class in the test that owns the player, session, artwork map, manager, system NotificationManager and bitmap. It gets a few verbs: show a title with an artwork URI or none, deliver the artwork for a URI, read the shown notification and its title, and release.

I considered @Before and @After with fields on the test class instead. That would build an ExoPlayer and a session for the two PlayerService tests too, which never use them. The first test also works with its own application objects and the live JS side, so per-test fields would be misleading there. A nested class that only the artwork tests create keeps the other tests untouched.

I also considered try-with-resources around an AutoCloseable fixture. That forces another level of indentation on the whole body of the existing test, including its comments, which I want to keep word for word because they still describe exactly what is checked. So the fixture has a plain release method that each artwork test calls at the end, mirroring the old session.release() and player.release() pair, in the same order.

The existing test must keep every check. It still shows News with http://art/news and then Sport with none, delivers the News artwork, and asserts "Sport". It still shows Film with http://art/film, cancels, delivers, and asserts null. The only difference is that these steps go through the fixture, and the fixture does what the inline code did. The media URI is still "http://media/" plus the title, and the artwork URI is still parsed with Uri.parse. Delivery still sets the shared future and idles the main looper. The comments between the steps stay true as they are.

One detail carries over exactly. The old code completes artwork straight after updateNotification, with no idle in between, and gets the future from the map. That only works because the manager asks the session's loader for the bitmap synchronously inside updateNotification. The fixture's deliverArtwork relies on the same thing. If a URI was never requested, the map lookup returns null and the test fails loudly rather than silently passing. That is the behaviour I want.

The loader comment that byte-array artwork never completes moves into the fixture along with the loader, unchanged. The remark about computeIfAbsent becomes part of the fixture's doc comment, since the fixture now owns the map. The file header describes the other tests as checking binders and stale or cancelled artwork. That is now incomplete, so I extend it to mention that current artwork reaches the notification and that a cancelled notification returns on the next update. The new positive checks need assertNotNull, which the static imports do not yet include, so it joins them in alphabetical order.

Edge cases I am deliberately not adding: byte-array artwork, which the loader never completes, so a test could only assert that something does not happen. Also no assertion on what the notification looks like before artwork arrives. The current checks show that an item without artwork gets a notification, since Sport does. They do not show whether a pending-artwork item posts before its bitmap, and I do not want to pin a behaviour the manager has never been held to.

With the fixture in place, the artwork tests read as short sequences of show, deliver and assert. Adding the next artwork case, such as two items sharing one artwork URI, becomes a few lines rather than another copy of the setup.

@@ -4,13 +4,15 @@
  * produces a media session and notification 1001, and the test sends the notification's pending
  * intents to drive the player. It then starts the recorded keep-alive service by hand, because
  * Robolectric only records start requests, and checks that destroying each service stops the
- * other's work. The other tests check which binder each intent gets, and that artwork finishing
- * late cannot bring back a stale or cancelled notification.
+ * other's work. The other tests check which binder each intent gets, that artwork finishing late
+ * cannot bring back a stale or cancelled notification, that artwork for the item still showing
+ * does reach the notification, and that a cancelled notification comes back on the next update.
  */
 package com.bratator.nxpal.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +138,76 @@
     /** Artwork that arrives late is dropped once the item has changed or the notification is cancelled. */
     @Test
     public void lateArtworkNeverBringsBackAnOldNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each artwork URI keeps one future, which the test completes later. computeIfAbsent makes
-        // repeated loads of the same URI share that future.
-        Map<Uri, SettableFuture<Bitmap>> artwork = new HashMap<>();
-        ExoPlayer player = new ExoPlayer.Builder(app).build();
-        MediaSession session = new MediaSession.Builder(app, player).setBitmapLoader(new BitmapLoader() {
+        ArtworkFixture fixture = new ArtworkFixture();
+
+        // News asks for artwork that stays pending, then Sport, which has none, replaces it before
+        // the artwork arrives.
+        fixture.show("News", "http://art/news");
+        fixture.show("Sport", null);
+        fixture.deliverArtwork("http://art/news");
+        // The News artwork completing after the item changed must leave the Sport notification in
+        // place.
+        assertEquals("Sport", fixture.shownTitle());
+
+        fixture.show("Film", "http://art/film");
+        // Cancelling while the Film artwork is pending, then completing it, must leave no
+        // notification 1001 at all.
+        fixture.notifications.cancelNotification();
+        fixture.deliverArtwork("http://art/film");
+        assertNull(fixture.shown());
+        fixture.release();
+    }
+
+    /** Artwork for the item still showing ends up in the notification once it arrives. */
+    @Test
+    public void artworkForTheCurrentItemReachesTheNotification() {
+        ArtworkFixture fixture = new ArtworkFixture();
+        fixture.show("News", "http://art/news");
+        fixture.deliverArtwork("http://art/news");
+        assertEquals("News", fixture.shownTitle());
+        assertNotNull(fixture.shown().getLargeIcon());
+        fixture.release();
+    }
+
+    /** Going back to an item whose artwork is still loading shows that artwork when it arrives. */
+    @Test
+    public void returningToAnItemShowsItsArtworkWhenItArrives() {
+        ArtworkFixture fixture = new ArtworkFixture();
+        fixture.show("News", "http://art/news");
+        fixture.show("Sport", null);
+        // The second News load gets the same pending future as the first one.
+        fixture.show("News", "http://art/news");
+        fixture.deliverArtwork("http://art/news");
+        assertEquals("News", fixture.shownTitle());
+        assertNotNull(fixture.shown().getLargeIcon());
+        fixture.release();
+    }
+
+    /** A cancelled notification comes back on the next update, with artwork that has already arrived. */
+    @Test
+    public void updateAfterCancelShowsTheNotificationAgain() {
+        ArtworkFixture fixture = new ArtworkFixture();
+        fixture.show("Film", "http://art/film");
+        fixture.notifications.cancelNotification();
+        fixture.deliverArtwork("http://art/film");
+        assertNull(fixture.shown());
+        fixture.notifications.updateNotification(fixture.session);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Film", fixture.shownTitle());
+        assertNotNull(fixture.shown().getLargeIcon());
+        fixture.release();
+    }
+
+    /**
+     * A player, a media session and a notification manager whose artwork loads stay pending until
+     * the test delivers them. Each artwork URI keeps one future, and computeIfAbsent makes repeated
+     * loads of the same URI share that future.
+     */
+    private static final class ArtworkFixture {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Map<Uri, SettableFuture<Bitmap>> artwork = new HashMap<>();
+        final ExoPlayer player = new ExoPlayer.Builder(app).build();
+        final MediaSession session = new MediaSession.Builder(app, player).setBitmapLoader(new BitmapLoader() {
             @Override public boolean supportsMimeType(String mimeType) { return true; }
             // Byte-array artwork is never completed, so only URI artwork can ever arrive.
             @Override public ListenableFuture<Bitmap> decodeBitmap(byte[] data) { return SettableFuture.create(); }
@@ -149,33 +215,34 @@
                 return artwork.computeIfAbsent(uri, u -> SettableFuture.create());
             }
         }).build();
-        PlayerNotificationManager notifications = new PlayerNotificationManager(app);
-        NotificationManager system = app.getSystemService(NotificationManager.class);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-
-        // News asks for artwork that stays pending, then Sport, which has none, replaces it before
-        // the artwork arrives.
-        for (String title : new String[] {"News", "Sport"}) {
+        final PlayerNotificationManager notifications = new PlayerNotificationManager(app);
+        final NotificationManager system = app.getSystemService(NotificationManager.class);
+        final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        /** Puts the titled item in the player, with artwork at artworkUri or none, and updates the notification. */
+        void show(String title, String artworkUri) {
             player.setMediaItem(new MediaItem.Builder().setUri("http://media/" + title).setMediaMetadata(new MediaMetadata.Builder()
-                    .setTitle(title).setArtworkUri(title.equals("News") ? Uri.parse("http://art/news") : null).build()).build());
+                    .setTitle(title).setArtworkUri(artworkUri == null ? null : Uri.parse(artworkUri)).build()).build());
             notifications.updateNotification(session);
         }
-        artwork.get(Uri.parse("http://art/news")).set(bitmap);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The News artwork completing after the item changed must leave the Sport notification in
-        // place.
-        assertEquals("Sport", shadowOf(system).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
-
-        player.setMediaItem(new MediaItem.Builder().setUri("http://media/Film").setMediaMetadata(new MediaMetadata.Builder()
-                .setTitle("Film").setArtworkUri(Uri.parse("http://art/film")).build()).build());
-        notifications.updateNotification(session);
-        // Cancelling while the Film artwork is pending, then completing it, must leave no
-        // notification 1001 at all.
-        notifications.cancelNotification();
-        artwork.get(Uri.parse("http://art/film")).set(bitmap);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(system).getNotification(1001));
-        session.release();
-        player.release();
+
+        /** Completes the pending load for artworkUri and runs whatever the completion posts. */
+        void deliverArtwork(String artworkUri) {
+            artwork.get(Uri.parse(artworkUri)).set(bitmap);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Notification shown() {
+            return shadowOf(system).getNotification(1001);
+        }
+
+        String shownTitle() {
+            return shown().extras.getString(Notification.EXTRA_TITLE);
+        }
+
+        void release() {
+            session.release();
+            player.release();
+        }
     }
 }
